The expanded row of the saved ring list already has a share button wired to a share action, but it is always hidden, so users can never share a favorite from this screen. The screen hosting the list should be able to choose whether sharing is offered there, either when the list is created or later (for example, once sharing is available). The default must stay as it is today, with only delete and apply showing. When sharing is on, tapping share must only act on a ring that is still in the list, and do nothing otherwise.

Today the expanded branch of getView sets the share button to View.GONE unconditionally, while still attaching shareListener to it. The comment right above says exactly that: the button keeps its listener but stays hidden, and only delete and apply show. The share action itself is complete. It takes the ring at selectedPosition from the "favorite_ring_list" source and hands it to the share board. So the capability exists but nothing can turn it on, and the header comment, which says the row expands into share, delete and apply buttons, describes more than a user ever sees.

What is needed is a switch owned by the adapter, read at bind time. I keep it as a plain boolean field, shareEnabled, that defaults to false. That way the only known caller, which builds the adapter with new CollectRingListAdapter(getActivity()), keeps the current layout without changes. There are two ways to set it. One is a second constructor taking the activity and the flag; the existing one-argument constructor delegates to it with false. The other is a setShareEnabled setter, with an isShareEnabled getter, for a fragment that decides later. The setter calls notifyDataSetChanged only when the value really changes. The expanded row is chosen on every bind anyway, so rebinding is all it takes for the button to appear or disappear at once.

I considered reading the choice from a stored preference, the way bindItemInfo reads the ring selections through PreferenceUtil. But this is a matter of screen layout, not a user setting, and a new preference key would become stored data that other code might start to depend on. A field set by the hosting screen is smaller and keeps the decision with the caller. I also considered simply making the button visible always. That would change the screen for the existing caller without asking, so it is out.

In getView only the expanded branch changes. The share button gets shareEnabled ? View.VISIBLE : View.GONE instead of View.GONE, and the listener stays attached as before. The collapsed branch keeps setting all three buttons to GONE, so a recycled view that was expanded with sharing on still loses its share button when it is bound as a plain row. That branch already hides every button explicitly, so recycling needs nothing new. I rewrite the comment above the visibility call so it no longer claims the button always stays hidden, and I reword the header comment so share is described as optional.

Once the button can be tapped, the share listener needs two conditions it never needed while the button was unreachable. First, it returns early when shareEnabled is false. A click can still be in flight after setShareEnabled(false) has been called and before the list rebinds, and sharing at that moment would go against the caller's choice. Second, it checks that selectedPosition lies within the list, using the same check deleteListener already makes before opening its dialog: at least 0 and below list.getCount(). selectedPosition is shared state. onPageError sets it to -1, the delete confirmation sets it to -1, and getView overwrites it with the player's index. A tap that arrives after any of these, and before the rows are rebound, could otherwise pass -1 or a stale index to list.getItem. I also treat a null list as nothing to share, matching how getCount treats a missing list as empty.

Take the expanded row at position 2 in a list of five, with the player on this list, where the fragment has called setShareEnabled(true). Under the present lines the row shows delete and apply, and share is GONE. Under the new lines it shows share, delete and apply, and tapping share passes the ring at index 2 to showShareBoard as before, with the tag "myring" and the main activity instance, which stay unchanged. With the flag left at false, the same row looks exactly as it does now.

Now suppose sharing is on, the user deletes the ring at index 4 of a five-item list, and a share tap arrives before the list rebinds. selectedPosition is already -1 at that point, so the new range check returns without calling getItem, whereas the present listener would ask for item -1. Similarly, if a stale index of 5 remains after the list shrinks to five items, the check 5 < 5 fails and nothing is shared.

The field sits next to isPlaying and selectedPosition, with a short comment that false leaves only delete and apply in the expanded row. The one-argument constructor now delegates to the new constructor, which is where the inflater is built once from the activity, while the existing javadoc about the inflater stays unchanged above the one-argument constructor.

Nothing else in the adapter reads the flag. Delete, apply, play, pause and retry all behave as before. registerPlayObserver and unregisterPlayObserver are untouched, and the caller's setSelectedPosition(-1) keeps the same effect. The apply tags "user_collect_ring" and the favorites list type are not involved.

A test should check several things. With the one-argument constructor, the expanded row's share button is GONE. After setShareEnabled(true), the same row shows it VISIBLE, and a collapsed row still hides it. Calling setShareEnabled with the value it already has does not trigger a rebind. A share click with selectedPosition at -1, or at list.getCount(), returns without reaching the share board. And a share click after setShareEnabled(false) does nothing even though a listener is still attached to the button.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's saved ring list as rows and lets the row that is playing expand into share,
- * delete and apply buttons plus a play-state control. Every method re-reads the
+ * Shows the user's saved ring list as rows and lets the row that is playing expand into delete
+ * and apply buttons, an optional share button, plus a play-state control. Every method re-reads the
  * "favorite_ring_list" source from the user list manager instead of caching it, so counts and
  * items always reflect that list's current state. The shared fields selectedPosition and isPlaying
  * tie the pieces together: play-status callbacks and the player service set them, getView reads
@@ -52,7 +52,16 @@
 	 * view.
 	 */
 	public CollectRingListAdapter(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller decide whether the expanded row
+	 * shows the share button from the start.
+	 */
+	public CollectRingListAdapter(Activity activity, boolean shareEnabled) {
 		this.activity = activity;
+		this.shareEnabled = shareEnabled;
 		inflater = LayoutInflater.from(this.activity);
 	}
 
@@ -70,6 +79,21 @@
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Shows or hides the share button in the expanded row. It is hidden by default; a real change
+	 * rebinds the rows so it takes effect at once.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		if (shareEnabled != enabled) {
+			shareEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShareEnabled() {
+		return shareEnabled;
 	}
 
 	/**
@@ -197,9 +221,9 @@
 			Button shareButton = (Button) ViewHolder.findView(convertView, R.id.ring_item_button0);
 			Button deleteButton = (Button) ViewHolder.findView(convertView, R.id.ring_item_button1);
 			Button applyButton = (Button) ViewHolder.findView(convertView, R.id.ring_item_button2);
-			// The share button keeps its listener but stays hidden; only delete and apply are
+			// The share button shows only when sharing is enabled; delete and apply are always
 			// shown.
-			shareButton.setVisibility(View.GONE);
+			shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
 			shareButton.setOnClickListener(shareListener);
 			deleteButton.setVisibility(View.VISIBLE);
 			deleteButton.setOnClickListener(deleteListener);
@@ -271,6 +295,10 @@
 	 * the play button.
 	 */
 	private boolean isPlaying;
+	/**
+	 * Whether the expanded row shows the share button; false leaves only delete and apply.
+	 */
+	private boolean shareEnabled;
 
 	private ListObserver playStatusObserver = new ListObserver() {
 
@@ -334,7 +362,16 @@
 		@Override
 		public void onClick(View v) {
 			AppLog.debug("CollectRingListAdapter", "RingtoneMelnodex: click share button!");
+			// A click can still arrive after sharing was turned off and before the rows rebind.
+			if (!shareEnabled) {
+				return;
+			}
 			ListSource list = ModuleRegistry.getUserListMgr().getRingList("favorite_ring_list");
+			// As with delete, only an in-range selection is shared; the selection can be cleared
+			// or go stale between the bind and the tap.
+			if (null == list || selectedPosition < 0 || selectedPosition >= list.getCount()) {
+				return;
+			}
 			// The shared ring is the selected one, not necessarily the row whose button was
 			// tapped; the share board opens on the main activity instance, not on this adapter's
 			// activity.
